When a transaction result comes back, the screen builds its on-screen details and the '#'-separated summary in three separate branches. Two of them (UPI types and everything else) are character-for-character identical. The balance enquiry branch repeats the same display code with only the amount label and two summary slots changed. Any tweak to the result text or summary format has to be made in several places and can easily drift between them. The handling should be collapsed so there is one success path and one failure path. What is shown and what is sent to the server for every transaction type must stay exactly as it is today.

Inside onActivityResult, once the message is known to be non-blank, the code splits on transactionType three ways: type 4, types 8 and 9, and everything else. Each of those branches then splits again on status && isValidString(rrn). On success it builds transInfo from the type label, the rrn and an amount, shows it in transIdTv, and appends a "True#message#rrn#amount" tail to sendResponseData. On failure it hides transIdTv and appends a "False#message# #amount" tail.

The branch for 8 and 9 and the final else have the same body, down to every string. Only the blank lines between statements differ. The type 4 branch differs in three small ways. It labels the third line "Balance Amount" and shows balanceAmount. It writes 0 as the summary amount on success. On failure it writes a single space where the others write transAmount. So the three-way chain is really a two-way distinction, balance enquiry or not, plus six copies of the display code. That duplication is the weakness. A change to the wording of transInfo or to a summary slot has to be repeated, and the copies can drift apart without anyone noticing.

I want one if/else on success. A single boolean, balanceEnquiry, set from transactionType == 4, picks the amount line and the two summary amount slots with conditional expressions. I considered simply deleting the 8/9 branch and leaving a two-way chain. That removes the exact copy but still leaves the type 4 branch duplicating the whole display sequence. I also considered a helper method taking the label and amounts, but it would need five or six parameters plus the TextView handling, which is more ceremony than the duplication it replaces. A local flag keeps the logic where it is read.

The arms of each conditional must both be strings so the concatenation result is obvious. For the non-balance case I use String.valueOf(transAmount). That gives the same text as the current "#"+transAmount, because string concatenation of a double goes through the same conversion. For the balance success slot I use the literal "0", which matches the text that concatenating the int 0 produces today. For the balance failure slot I use " ", so "# #" + " " reproduces the current "# # " exactly. The transInfo line for a balance enquiry becomes "\n" + ("Balance Amount : " + balanceAmount), which is the same string as before.

Two worked examples. Type 4, status true, message "OK", rrn "R1", balance 1200.0: today the summary is "BE#True#OK#R1#0" and the screen shows "Balance Amount : 1200.0". With the new lines balanceEnquiry is true, so the tail is "0" and the label is the balance one, giving the same summary and text. Type 2, status false, message "Declined", amount 500.0: today the summary is "CW#False#Declined# #500.0" and transIdTv is hidden. The new failure path hides transIdTv and appends "False#Declined# #" plus "500.0", giving the identical string. A type 4 failure with the same message gives "BE#False#Declined# # " under both versions.

On edge cases: types outside 1, 2, 3, 4, 8 and 9 already fell into the final else, so they still go to the non-balance path with empty labels. Type 9 behaves the same as before. A blank message still skips this whole block, because the outer isValidString(message) check is untouched. The rrn check stays inside the single success condition, so a true status with a blank rrn is still treated as a failure for every type.

The two comments that lived in the type 4 branch describe behaviour that still holds: the balance reported as 0 and the single-space slots on failure. They have to move up next to the flag so they stay attached to the code they explain. The comments above the block describe the summary prefix and the example "CW#True#OK#R1#500.0", and they remain true. Nothing outside onActivityResult depends on the branch structure, and sendResponseDataToServer still receives the same string.

A test should pin the exact summary strings passed on for: type 4 success and failure, type 8 success, type 2 failure, and an unlisted type such as 5. It should also check that transIdTv shows the balance label only for type 4 and is hidden on every failure.

@@ -245,62 +245,30 @@
             if (isValidString(message)) {
                 respTv.setText(message);
                 respTv.setVisibility(View.VISIBLE);
-                if (transactionType == 4) {
-
-                    if (status  && isValidString(rrn)) {
-
-                        transInfo = "Transaction Type : " + transType
-                                + "\n" + "Transaction Id : " + rrn
-                                + "\n" + "Balance Amount : " + balanceAmount;
-                        transIdTv.setText(transInfo);
-
-                        transIdTv.setVisibility(View.VISIBLE);
-
-                        // A balance enquiry reports the amount as 0. The balance is shown on
-                        // screen but is not included in the summary.
-                        sendResponseData = sendResponseData + "True#"+message+"#"+rrn+"#"+0;
-
-                    } else {
-                        transIdTv.setVisibility(View.GONE);
-                        // On failure the rrn and amount slots hold single spaces, so the field
-                        // count matches the success case.
-                        sendResponseData = sendResponseData + "False#"+message+"# # ";
-                    }
-
-                } else if (transactionType == 8 || transactionType == 9) {
-                    if (status  && isValidString(rrn)) {
-
-                        transInfo = "Transaction Type : " + transType
-                                + "\n" + "Transaction Id : " + rrn
-                                + "\n" + "Transaction Amount : " + transAmount;
-
-                        transIdTv.setText(transInfo);
-
-                        transIdTv.setVisibility(View.VISIBLE);
-
-                        sendResponseData = sendResponseData + "True#"+message+"#"+rrn+"#"+transAmount;
-
-                    } else {
-                        transIdTv.setVisibility(View.GONE);
-                        sendResponseData = sendResponseData + "False#"+message+"# #"+transAmount;
-                    }
-                }else {
-                    if (status  && isValidString(rrn)) {
-                        transInfo = "Transaction Type : " + transType
-                                + "\n" + "Transaction Id : " + rrn
-                                + "\n" + "Transaction Amount : " + transAmount;
-
-                        transIdTv.setText(transInfo);
-
-                        transIdTv.setVisibility(View.VISIBLE);
-
-                        sendResponseData = sendResponseData + "True#"+message+"#"+rrn+"#"+transAmount;
-
-                    } else {
-                        transIdTv.setVisibility(View.GONE);
-                        sendResponseData = sendResponseData + "False#"+message+"# #"+transAmount;
-                    }
-
+                // A balance enquiry reports the amount as 0. The balance is shown on screen but
+                // is not included in the summary. On failure the rrn slot holds a single space,
+                // and a balance enquiry also puts a single space in the amount slot, so the
+                // field count matches the success case.
+                boolean balanceEnquiry = transactionType == 4;
+
+                if (status  && isValidString(rrn)) {
+                    transInfo = "Transaction Type : " + transType
+                            + "\n" + "Transaction Id : " + rrn
+                            + "\n" + (balanceEnquiry
+                                    ? "Balance Amount : " + balanceAmount
+                                    : "Transaction Amount : " + transAmount);
+
+                    transIdTv.setText(transInfo);
+
+                    transIdTv.setVisibility(View.VISIBLE);
+
+                    sendResponseData = sendResponseData + "True#"+message+"#"+rrn+"#"
+                            + (balanceEnquiry ? "0" : String.valueOf(transAmount));
+
+                } else {
+                    transIdTv.setVisibility(View.GONE);
+                    sendResponseData = sendResponseData + "False#"+message+"# #"
+                            + (balanceEnquiry ? " " : String.valueOf(transAmount));
                 }
             }
 
